Loading an article and sending a comment each spell out their own failure handling inline: run the base handling, then show the message. The two copies differ only in where the message appears, and they sit inside long nested blocks that bury the request itself. A later change to how failures are reported has to be made twice and can easily drift. Have that sequence written once, and make each of these two requests readable at a glance. Behaviour must stay exactly as it is, including the silent handling of a failed comment list load.

Two requests here report failures to the user: `getInfoDetail` and `sendComment`. Each passes an anonymous `BaseSubscriber` whose `onFailure` calls `super.onFailure(message, code)` and then hands the message to the view. The only real difference is the last call: the article load uses `showMessage`, the comment send uses `showSnackErrorMessage`. Everything around that one call is repeated.

The repetition is short, but it carries an ordering rule. The base handling runs first and the message is shown second. Today that rule is explained in a comment on the article load only; the send follows it without saying so. Someone adjusting one copy has no signal that the other exists, and forgetting the `super` call in one of them would compile without complaint.

The nesting is the second cost. In `sendComment` the subscriber takes up most of the statement, with the reload of the comment list in the middle of it. The request is one line, and a reader has to step over both outcomes to see that nothing else follows.

I want the fixed part of failure handling in one small abstract class, `ReportingSubscriber`, built on `BaseSubscriber`. Its `onFailure` calls the base handling and then an abstract `showFailure(message)`. Each subclass supplies only the destination. It uses nothing of the presenter, so it can be static, while the two concrete subscribers remain inner classes because they need `mRootView`, and one of them needs `getCommentList()`.

Unifying the two view calls would be simpler still, with one display method for every failure. I reject that because it changes what the user sees: a failed send goes to `showSnackErrorMessage` today, and a failed article load does not. An abstract method keeps that choice explicit and makes the compiler insist on it for any further request that reports failures.

Another option is a helper method that takes the request and subscribes to it. That would hide `addSubscription` too, but it needs the repository's return type in its signature and some way to pass in the success and failure actions. That is more machinery than three requests justify. Keeping `addSubscription` and `subscribe` at each call leaves the registration easy to check.

I could also keep the anonymous classes and only change their parent. That removes the repeated `super` call but leaves the request buried in its outcomes. Giving the two larger subscribers names, `InfoDetailSubscriber` and `SendCommentSubscriber`, lets each request end on a single `subscribe` line. The price is that the outcome handling sits further down, which the names make easy to find.

The comment list load needs care because it looks like a candidate and is not one. It has no failure override, so a failure there gets only the base subscriber's handling. Moving it onto the reporting class would start showing a message where none is requested now. It stays on `BaseSubscriber`, and since there are now two parents to choose from, its comment should say that the plain one is meant. Its subscriber is short enough to remain inline.

Take a failed article load with message "offline" and code 500. At present the anonymous `onFailure` calls `super.onFailure("offline", 500)` and then `mRootView.showMessage("offline")`. With the shared class, `onFailure` makes the same `super` call, then `showFailure("offline")`, which `InfoDetailSubscriber` turns into `mRootView.showMessage("offline")`. The same failure on a send ends in `showSnackErrorMessage("offline")` both before and after. The code reaches only the base handling in every case.

The success side moves without any change in order. A successful load still passes its data to `updateInfoHeader`. A successful send still calls `commentSent()` first and `getCommentList()` second, so sending "hi" clears the input and then refetches the whole list. The comment explaining why the list is reloaded rather than extended locally moves along with that code, because the reason still holds. Calling `getCommentList()` from an inner class resolves to the presenter's method just as it does from the anonymous one.

Nothing a caller relies on moves. The method signatures stay, the `NEWS` constant that the video details presenter also uses is untouched, and the new classes are private. The id is still read from the view when the request is made, because the repository call and its arguments keep their place. No new import is needed, since `BaseSubscriber`, `InfoListDataBean` and `Object` already serve these same subscribers. The opening description of the class should gain a sentence on where failures go, as it currently speaks of successful results and not of failed ones.

A test should pin down the differences that a tidy-up like this could blur. With a mocked view and a repository that fails, the article load should reach `showMessage` and never `showSnackErrorMessage`, and the send should do the reverse and not call `commentSent()`. A failing list load should reach neither. A successful send should call `commentSent()` before the list is requested again. Whether the base handling can be observed from a test depends on what `BaseSubscriber` does there, which still has to be checked; the `super` call itself now stands in one place, so reading it once is enough.

@@ -3,7 +3,8 @@
  * view reports. Each request goes through CommentRepository and is registered with
  * addSubscription. Successful results are pushed back to the view. After a successful send, the
  * input is cleared and the whole comment list is fetched again. Likes are passed to DigCacheSource
- * with the state the view has already shown.
+ * with the state the view has already shown. When loading the article or sending a comment fails,
+ * the message is shown to the user through a ReportingSubscriber.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
@@ -51,26 +52,13 @@
         // The id is read from the view when the call is made, so the view's arguments must be set
         // before this runs.
         addSubscription(mCommentRepository.getInfoDetail(mRootView.getInfoId())
-                .subscribe(new BaseSubscriber<InfoListDataBean>() {
-                    @Override
-                    protected void onSuccess(InfoListDataBean data) {
-                        mRootView.updateInfoHeader(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The base failure handling runs first, then the message is shown to the
-                        // user.
-                        super.onFailure(message, code);
-                        mRootView.showMessage(message);
-                    }
-                }));
+                .subscribe(new InfoDetailSubscriber()));
     }
 
     @Override
     public void getCommentList() {
-        // There is no failure override, so a failed load gets only the base subscriber's handling
-        // and the list stays as it was.
+        // Stays on BaseSubscriber rather than ReportingSubscriber, so a failed load gets only the
+        // base handling and the list stays as it was.
         addSubscription(mCommentRepository.getCommentList(NEWS, mRootView.getInfoId())
                 .subscribe(new BaseSubscriber<List<DynamicDetailCommentBean>>() {
                     @Override
@@ -88,21 +76,7 @@
             return;
         }
         addSubscription(mCommentRepository.sendComment(NEWS, mRootView.getInfoId(), content)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.commentSent();
-                        // Reloads the full list instead of inserting the new comment, so the order
-                        // shown is whatever the server returns.
-                        getCommentList();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                }));
+                .subscribe(new SendCommentSubscriber()));
     }
 
     @Override
@@ -110,4 +84,45 @@
         // isLiked is the new state after the screen's toggle, not the state before the click.
         mDigCacheSource.handleLike(isLiked, newsId);
     }
+
+    /**
+     * Runs the base failure handling first, then shows the message to the user. Each subclass
+     * decides where the message appears.
+     */
+    private abstract static class ReportingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            showFailure(message);
+        }
+
+        protected abstract void showFailure(String message);
+    }
+
+    private class InfoDetailSubscriber extends ReportingSubscriber<InfoListDataBean> {
+        @Override
+        protected void onSuccess(InfoListDataBean data) {
+            mRootView.updateInfoHeader(data);
+        }
+
+        @Override
+        protected void showFailure(String message) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    private class SendCommentSubscriber extends ReportingSubscriber<Object> {
+        @Override
+        protected void onSuccess(Object data) {
+            mRootView.commentSent();
+            // Reloads the full list instead of inserting the new comment, so the order shown is
+            // whatever the server returns.
+            getCommentList();
+        }
+
+        @Override
+        protected void showFailure(String message) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
